Whether a changed table setting forces a full rebuild or is applied in place is decided by a fixed list of setting names inside this handler. Code that builds a table with settings of its own has no way to say "a change to this setting also needs a full rebuild". Such a change is silently ignored today: it gets no in-place update and no rebuild. Owners of the handler should be able to name more settings that force a full rebuild, when the handler is created or later. The built-in list must keep working exactly as it does now.

The handler's full-rebuild decision sits in requiresFullRebuild. It walks the names of the changed settings and runs each one through a switch of string cases: "Many classes updated", "columnElements", "customColumns", "showElementNumber", "options", "scope", "classifiers", "rowElementType", "typesIncludeSubtypes" and "query". Any of them sets the flag. The method is private static, so the list is closed. Neither a subclass nor the code that creates the handler can add to it. The one creator I know of is DiagramTableImpl, which passes only itself. Any other setting name falls through to the in-place path.

The in-place path is a second closed switch that maps known names to targeted view updates. According to its own comment, unknown names fall to default and do nothing. So a setting that the table reads during a build, but that neither switch lists, ends up with no update at all when it changes. The table keeps showing what it showed before until something else triggers a rebuild. That is the gap I want to close. A caller that owns such a setting should be able to name it as a full-rebuild setting.

I add a per-handler set of extra full-rebuild names. It is a copy-on-write set held in a final field. Registration may well happen from code that is not on the thread that checks a batch. With a copy-on-write set, each lookup in a running check reads a stable snapshot, and there is no locking around the loop. Registration is rare and checks are frequent, which suits copy-on-write. I considered a protected overridable predicate instead. That would only help subclasses, though, and the natural user here is whoever constructs the handler. A plain registration method covers both cases, because a subclass can register in its own constructor.

requiresFullRebuild becomes an instance method so that it can read the field. Its call in updateEntityState reads the same whether the method is static or not, so that call site stays as it is. I keep the built-in switch exactly as it stands. After the switch closes, a second test asks whether the name is in the registered set and sets the same flag. Because the registered check only ever sets the flag and never clears it, a registered name can add to the built-in set but never weaken it. Registering "query", for example, changes nothing. The scan still runs to the end of the batch, as the method comment already says. I extend that comment to mention registered names.

There are two ways to register. A second constructor takes the entity plus a collection of names. It delegates to the existing one-argument constructor, which still does the super call and the two addEntityTags calls on the profile attributes, and then registers the names. The field initializer runs as part of the one-argument constructor, after the super call and before that constructor's body, so the set exists before the overload's body touches it. The second way is a public method that takes a collection of names, skipping nulls, for callers that only learn their names later. A read-only view of the registered names lets a test, or a curious caller, see what is registered without changing it. The built-in names are not part of that view, which keeps it honest about what was added.

The existing constructor keeps its signature and behaviour, so the `new TableBuildEntityPropertyChangeHandler(this)` in DiagramTableImpl compiles and gets a handler with an empty extra set. That handler behaves exactly as today. The new public members carry @Deprecated like the rest of the class's public surface.

One limit is worth writing down. Registering a name only changes how a change to that name is classified once the change reaches the handler. Whether a change reaches the handler probably depends on the entity tags registered in the constructor, and those come from the profile's diagram-table and instance-table attributes. A name outside them is probably never delivered. I say so in the registration comment instead of widening tag registration, because I do not want to guess at the shape of addEntityTags' argument.

Here is a batch under the present lines: {"sort", "unitsMode"}, where "unitsMode" is a setting some caller cares about. The table is not hard-dirty, and neither name is in the switch, so requiresFullRebuild returns false. The in-place update then runs "sort", "unitsMode" falls to default, and the table's current build state is returned. Under the new lines, with "unitsMode" registered, the registered check sets the flag and updateEntityState returns DIRTY_HARD. Just as with "sort" plus "query" in that method's comment, the sort is then not applied in place. I add a sentence to that comment saying a registered name behaves like "query" there.

A second example is {"query"} with nothing registered. It gives DIRTY_HARD before and after. With "query" also registered it is still DIRTY_HARD, and the flag is simply set twice. A batch of only built-in in-place names such as {"columnWidth"} is unaffected by any registration that does not include "columnWidth".

On edge cases: a null name in a batch still hits the switch first and fails there as it does today. The registered lookup never sees it, and registration drops null names. Passing a null collection to the new constructor or the registration method throws when the loop starts. That seems right for a programming error, and I leave it undocumented beyond the obvious. Registering the same name twice is harmless because it is a set. There is no way to unregister. I do not need one yet, and leaving it out keeps the check monotonic: once a name forces a rebuild on this handler, it always will.

For imports I need Collections for the read-only view, Set for the field and accessor types, and CopyOnWriteArraySet from java.util.concurrent, all from the standard library. Nothing else in the file calls new outside code.

A test should pin down four things. First, a handler built with the one-argument constructor gives the same result as today for a mixed batch like {"sort", "columnWidth"}. Second, registering a name makes a batch containing it return DIRTY_HARD, and no in-place update runs for the other names in that batch. Third, registering a built-in name changes nothing. Fourth, the read-only view reflects registrations, rejects modification and never contains null.

@@ -36,7 +36,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,11 @@
 @Deprecated
 public class TableBuildEntityPropertyChangeHandler extends BuildEntityPropertyChangeHandlerImpl
 {
+    // Setting names registered on this handler that force a full rebuild in addition to the
+    // built-in ones. Copy-on-write, because names may be registered from another thread while a
+    // batch is being checked.
+    private final Set<String> extraFullRebuildProperties = new CopyOnWriteArraySet<>();
+
     @NotApi(reason = "Examplesoft internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     public TableBuildEntityPropertyChangeHandler(BuildEnabledEntity buildEntity)
@@ -56,11 +64,23 @@
         addEntityTags(prof.getInstanceTable().getAttribute());
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally registers the given setting names
+     * as extra full-rebuild names, as addFullRebuildProperties does.
+     */
+    @Deprecated
+    public TableBuildEntityPropertyChangeHandler(BuildEnabledEntity buildEntity, Collection<String> fullRebuildProperties)
+    {
+        this(buildEntity);
+        addFullRebuildProperties(fullRebuildProperties);
+    }
+
 
 	/**
 	 * The hard-dirty check runs before requiresFullRebuild, and on DIRTY_HARD none of the in-place
 	 * updates run. Example: a batch changing "sort" and "query" returns DIRTY_HARD, and the sort
-	 * is not applied here.
+	 * is not applied here. A name registered through addFullRebuildProperties acts like "query"
+	 * here: a batch changing "sort" and such a name also returns DIRTY_HARD.
 	 */
 	@NotApi(reason = "Examplesoft internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
@@ -101,10 +121,11 @@
     }
 
     /**
-     * Returns true if any name matches a listed case. The cases have no break, but each one only
-     * sets the flag, so falling through changes nothing and scanning continues to the end.
-     */
-    private static boolean requiresFullRebuild(Collection<String> properties)
+     * Returns true if any name matches a listed case or was registered as an extra full-rebuild
+     * name. The cases have no break, but each one only sets the flag, so falling through changes
+     * nothing and scanning continues to the end.
+     */
+    private boolean requiresFullRebuild(Collection<String> properties)
     {
         boolean full = false;
         for(String property : properties)
@@ -123,8 +144,39 @@
                 case "query":
                     full=true;
             }
+            // Registered names can only add to the built-in cases, never keep one of them from
+            // forcing a full rebuild.
+            if(extraFullRebuildProperties.contains(property))
+            {
+                full = true;
+            }
         }
         return full;
+    }
+
+    /**
+     * Registers setting names whose change forces a full rebuild instead of an in-place update.
+     * Null names are ignored. A name only has an effect if changes to it reach this handler.
+     */
+    @Deprecated
+    public void addFullRebuildProperties(Collection<String> propertyNames)
+    {
+        for(String name : propertyNames)
+        {
+            if(name != null)
+            {
+                extraFullRebuildProperties.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the registered names; the built-in names are not included.
+     */
+    @Deprecated
+    public Set<String> getExtraFullRebuildProperties()
+    {
+        return Collections.unmodifiableSet(extraFullRebuildProperties);
     }
 
     //updates additional and excluded elements and also rows order
